A draft can only have its To, Cc or Bcc recipients replaced as a whole. Code that builds up a message in stages, for example original recipients first and extra ones later, has to keep its own list of strings and set everything again, or it silently loses the earlier recipients. Please let a draft take further recipients for each of the three fields on top of those it already holds, in order and within the same call chain. Existing calls that replace recipients must behave exactly as they do now. Adding nothing should leave the field untouched.

Each of the three recipient setters does one thing: it converts the collection it is given and assigns the result to its field. In setTo the whole body is this.to = toAddresses(to) followed by return this, and the Cc and Bcc setters have the same shape. The comment on setTo says outright that it replaces the previous recipients. That is a sound contract for a setter, but it is the only way in, so a draft has no notion of one more recipient.

The gap hurts because the conversion only goes one way. The setters take strings, while the fields hold Address arrays. Code that receives a partly built draft and wants another Cc has to turn the array back into strings, extend that collection and set it again. If it forgets and calls the setter with only the new address, nothing fails; the earlier recipients are simply gone. For a class whose job is to collect a message's recipients, that is an awkward hole.

I want one adding method per field, next to its setter, taking the same Collection<String> and returning the draft so that it fits into the existing chains. A single-string variant would be handy for one address, but it would be a second parameter style, and callers with several addresses would need a loop. Switching the fields to lists would make appending trivial, yet the getters return Address[], and MailUtils passes getTo() straight to addRecipients, so the arrays should stay. Changing the setters themselves to accumulate is out of the question, since it would alter what every present call means.

The joining logic belongs in one private static helper that takes the current array and the new strings. It uses toAddresses for the conversion, so added addresses go through exactly the same treatment as set ones: they are written verbatim, with no validation here, and a bad one is left for the server to reject at sending time. I don't want the two routes to disagree about what counts as an acceptable address. The copying needs only System.arraycopy, so there is no new import.

Take a draft where setTo receives "first" and then setTo receives "second". Today the field ends up with one entry, "second". That remains the result for two setter calls. With the adding method as the second call, the current array has length 1 and the converted one has length 1, so the result has length 2, with "first" at index 0 and "second" at index 1. If the new strings are "second" and "third", the length is 3 and their order follows the collection's iteration order.

Two edges need a decision. If the field was never set it is null, and the helper then returns the converted array as the whole list, so callers may start with an add. If the collection is empty, the helper returns the current value unchanged, including null. Checking for emptiness first matters: otherwise adding an empty Bcc collection to a fresh draft would turn null into an empty array, and code reading the field could probably tell the difference. A null collection is handed to the same conversion that the setters use, so it gets no special treatment.

The helper builds a fresh array when both sides have entries. Arrays can't grow anyway, and this also means that an array someone already obtained from a getter keeps its contents after a later add. I leave duplicates alone: the setters store whatever they are given, and quietly dropping a repeated address in only one of the two routes would be surprising. Anyone who wants unique recipients can filter before calling.

Tests should pin down the set-then-add order for each of the three fields, since a copied method that touches the wrong field is the likeliest slip. They should also cover adding to an unset field, adding an empty collection to both an unset and a filled field, and a setter call after an add, which must still discard everything before it. One further check would hold on to the array from getTo(), add a recipient, and confirm that the held array has not changed.

@@ -49,6 +49,25 @@
     private String folderName;
 
     /**
+     * 在已有地址之后追加新地址，返回合并后的数组
+     */
+    private static Address[] appendAddresses(Address[] current, Collection<String> addresses) {
+        Address[] added = toAddresses(addresses);
+        // Nothing to add leaves the field as it is, so recipients that were never set stay null.
+        if (added.length == 0) {
+            return current;
+        }
+        if (current == null) {
+            return added;
+        }
+        // A new array is built, so one already returned by a getter keeps its contents.
+        Address[] result = new Address[current.length + added.length];
+        System.arraycopy(current, 0, result, 0, current.length);
+        System.arraycopy(added, 0, result, current.length, added.length);
+        return result;
+    }
+
+    /**
      * 地址原样写入，不在此校验，无效地址由发送时的服务器拒绝
      */
     private static Address[] toAddresses(Collection<String> addresses) {
@@ -89,6 +108,15 @@
         return this;
     }
 
+    /**
+     * Adds recipients after those already in the draft. Duplicates are kept, and an empty
+     * collection changes nothing.
+     */
+    public Draft addTo(Collection<String> to) {
+        this.to = appendAddresses(this.to, to);
+        return this;
+    }
+
     public Address[] getCc() {
         return cc;
     }
@@ -98,6 +126,14 @@
         return this;
     }
 
+    /**
+     * Adds Cc recipients after those already in the draft, in the same way as addTo.
+     */
+    public Draft addCc(Collection<String> cc) {
+        this.cc = appendAddresses(this.cc, cc);
+        return this;
+    }
+
     public Address[] getBcc() {
         return bcc;
     }
@@ -107,6 +143,14 @@
         return this;
     }
 
+    /**
+     * Adds Bcc recipients after those already in the draft, in the same way as addTo.
+     */
+    public Draft addBcc(Collection<String> bcc) {
+        this.bcc = appendAddresses(this.bcc, bcc);
+        return this;
+    }
+
     public String getSubject() {
         return subject;
     }
